MapContactViewModel spells out the same work several times. Requesting and publishing coverage polygons is written four times across showPolygon and reloadPolygonsForRegion. The user marker is published from two places, and storing cities and picking a region's main city are repeated as well. The copies have already drifted: after a region reload, the network id is looked up with whichever coverage type is selected when the reply arrives, not the type that was requested. Each of these jobs should be expressed once, and every polygon reply should be resolved with its requested type. Everything else callers observe must stay the same.

The largest repetition is around coverage polygons. showPolygon calls getMapCoverageUseCase twice, first with false for the unstable layer and then with true for the stable one, and reloadPolygonsForRegion makes the same two calls with a different type and cover id. Behind them sit getSelectedNetworkIdStableCoverage and getSelectedNetworkIdUnStableCoverage, which have the same shape and differ only in the map they read and the LiveData they write. A change to how a layer is requested or resolved therefore has to be made in several blocks that look alike.

Those blocks are not quite equivalent, which is the strongest reason to merge them. In showPolygon the callbacks use the local value type, so a reply is resolved with the type that was requested. In reloadPolygonsForRegion the callbacks read the property lastSelectMapCoverageType when they run. If the selection changes between the request and the reply, the polygons belong to one type while the network id belongs to another.

An example makes this concrete. Suppose mapCoveragesUnStable maps 3 to 10 and 5 to 20, and a reload goes out while lastSelectMapCoverageType is 3. If the property becomes 5 before the reply arrives, the present callback passes 20 to getPolygons together with polygon data that was requested for type 3. With the type taken as a parameter at request time, the lookup uses 3 and passes 10. When the selection does not change in between, both versions pass 10.

I put the shared work into requestPolygons, which takes the type and the cover id, and requestPolygonLayer, which handles one layer. The first keeps the current order, with the false request before the true one, because I have no reason to disturb the sequence the use case sees. The second builds the Triple, chooses the map and the target LiveData from the same isStable flag, and publishes the wrapped polygons. With one flag driving all three choices, a stable reply cannot end up on the non-stable stream.

One detail has to survive the merge. The present helpers read mapCoveragesStable and mapCoveragesUnStable when the reply arrives, not when the request is sent. These properties are probably replaced when the coverage settings load, so picking the map before calling execute could pin an outdated one. I keep the choice inside the callback, so only the type is fixed at request time and the maps are still read as late as they are today. A type that has no entry in the map still goes through orZero.

I considered keeping the two network id helpers and sharing only the request pair. That would leave two functions that differ by one map and one LiveData, and the caller would still need a branch to choose between them. I also considered passing the map and the LiveData into the layer function as arguments, but a map passed as an argument is evaluated before the request, which brings back the early read I want to avoid. A boolean that mirrors the flag already inside the Triple is the smaller and safer option.

The user marker is a smaller case of the same problem. setUserMarkerData assigns both coordinates and then builds the Pair of Point and accuracy itself, while showUserMarker builds the same Pair from the properties. Once the assignments are done, both properties hold the values that were just passed in, so calling showUserMarker publishes the same point. For 43.2 and 76.9, the present line emits a Point with those two values plus accuracy, and the shared function emits exactly that.

While I am in showUserMarker, the condition can also be simpler. It checks both nullable properties and then needs two non-null assertions, because the compiler does not smart cast mutable properties. Copying each one into a local value with an early return removes the assertions and keeps the rule: if either coordinate is null, nothing is published. Latitude set with a null longitude still produces no event.

The city code repeats itself twice. In getCitiesByRegion, both the isMainCity branch and the use case callback assign cities and then call selectMainCityOfRegion if selectedMainCity is true. I move that pair into applyCities. The order inside it matters, because selectMainCityOfRegion searches the cities property, so the new list must be stored before the selection runs. The isMainCity branch still does this synchronously and the other branch still waits for its callback, so the timing does not change.

In selectMainCityOfRegion, the same UISearchHeader assignment is written once for the matching city and again inside a nested fallback. The only real decision there is which city to use, so I express it as one chain: the city whose id equals mainCityId, otherwise the first city, otherwise return. With cities whose ids are "a" and "b" and a mainCityId of "b", both versions publish "b". With a mainCityId of "z", both publish "a". With an empty list, neither publishes anything.

I leave a few things alone on purpose. The single-city list in the isMainCity branch remains an arrayListOf with the same regionId and value fallbacks, because changing the kind of list would gain nothing here. The cover id that reaches reloadPolygonsForRegion is also forwarded as it is. MapContactFragment passes region.regionIdCover.orEmpty(), so an empty string can arrive there, and whether it should fall back to a default the way showPolygon does is a separate question about behaviour.

No public signature changes. showPolygon still takes a nullable String, reloadPolygonsForRegion a String, setUserMarkerData two Doubles, and getCitiesByRegion keeps its default argument, so FilterContactMapDialog can go on calling it with only a region. The two functions that disappear are private, and so are the ones that replace them. The comment about the two flags moves to requestPolygons, since that is where the pair of requests now lives.

The most valuable test is the reload race. It should hold the callbacks of getMapCoverageUseCase, call reloadPolygonsForRegion after selecting type 3, select type 5, and then release the reload's replies. getPolygons should receive the network ids for 3 on both streams. A second test should check that showPolygon and reloadPolygonsForRegion each send the false Triple before the true one, and that each reply reaches only its own LiveData.

For the remaining places I would pin down the cases that the simpler code could plausibly break. These are a marker published from setUserMarkerData with the passed coordinates, no marker when only one coordinate is known, and the main city chosen by id, by first position, and not at all for an empty list. It is also worth checking that getCitiesByRegion with selectedMainCity set to false stores the list without emitting a city, in both branches.

@@ -375,7 +375,7 @@
         this.latitude = latitude
         this.longitude = longitude
 
-        _showUserMarker.value = Pair(Point(latitude, longitude), accuracy)
+        showUserMarker()
     }
 
     /**
@@ -385,21 +385,11 @@
      */
     fun getCitiesByRegion(region: UIRegion?, selectedMainCity: Boolean = false) {
         if (isMainCity(region)) {
-            cities = arrayListOf(
-                CityContactMap(
-                    region?.regionId ?: "",
-                    region?.value ?: "",
-                )
-            )
-            if (selectedMainCity) {
-                selectMainCityOfRegion(region)
-            }
+            val mainCity = CityContactMap(region?.regionId ?: "", region?.value ?: "")
+            applyCities(arrayListOf(mainCity), region, selectedMainCity)
         } else {
             getCitiesByRegion.execute(region?.regionId) { result ->
-                cities = result.cites
-                if (selectedMainCity) {
-                    selectMainCityOfRegion(region)
-                }
+                applyCities(result.cites, region, selectedMainCity)
             }
         }
     }
@@ -426,19 +416,7 @@
         // The confirmed default region (CONFIRM) carries an empty cover id, as a stored region may: the default's id then.
         val regionCover = region?.regionIdCover?.ifEmpty { null } ?: getDefaultRegionId()
 
-        // The false flag requests the unstable layer and the true flag the stable one. Each result
-        // goes to its own stream, so the two callbacks may arrive in any order.
-        getMapCoverageUseCase.execute(
-            Triple(false, type, regionCover)
-        ) { polygonPlacesMap ->
-            getSelectedNetworkIdUnStableCoverage(type, polygonPlacesMap)
-        }
-
-        getMapCoverageUseCase.execute(
-            Triple(true, type, regionCover)
-        ) { polygonPlacesMap ->
-            getSelectedNetworkIdStableCoverage(type, polygonPlacesMap)
-        }
+        requestPolygons(type, regionCover)
     }
 
     /**
@@ -446,17 +424,7 @@
      * id instead of the region's.
      */
     fun reloadPolygonsForRegion(regionIdCover: String) {
-        getMapCoverageUseCase.execute(
-            Triple(false, lastSelectMapCoverageType, regionIdCover)
-        ) { polygonPlacesMap ->
-            getSelectedNetworkIdUnStableCoverage(lastSelectMapCoverageType, polygonPlacesMap)
-        }
-
-        getMapCoverageUseCase.execute(
-            Triple(true, lastSelectMapCoverageType, regionIdCover)
-        ) { polygonPlacesMap ->
-            getSelectedNetworkIdStableCoverage(lastSelectMapCoverageType, polygonPlacesMap)
-        }
+        requestPolygons(lastSelectMapCoverageType, regionIdCover)
     }
 
     /**
@@ -467,34 +435,30 @@
     )
 
     /**
-     * Looks up the network id for the type in the stable map and builds the stable polygons with
-     * it.
-     */
-    private fun getSelectedNetworkIdStableCoverage(
-        type: Int,
-        polygonInfoResult: PolygonInfoResult
-    ) {
-        _showPolygons.value = EventWrapper(
-            getPolygons(
-                polygonInfoResult, mapCoveragesStable[type].orZero()
+     * Requests the unstable layer and then the stable one. Each result goes to its own stream, so
+     * the two callbacks may arrive in any order.
+     */
+    private fun requestPolygons(type: Int, regionIdCover: String) {
+        requestPolygonLayer(false, type, regionIdCover)
+        requestPolygonLayer(true, type, regionIdCover)
+    }
+
+    /**
+     * The reply is resolved with the type it was requested for, even if another type has been
+     * selected in the meantime.
+     */
+    private fun requestPolygonLayer(isStable: Boolean, type: Int, regionIdCover: String) {
+        getMapCoverageUseCase.execute(
+            Triple(isStable, type, regionIdCover)
+        ) { polygonInfoResult ->
+            // The map is chosen only now, so settings that arrived after the request still count
+            val networkIds = if (isStable) mapCoveragesStable else mapCoveragesUnStable
+            val target = if (isStable) _showPolygons else _showNonStablePolygons
+
+            target.value = EventWrapper(
+                getPolygons(polygonInfoResult, networkIds[type].orZero())
             )
-        )
-
-    }
-
-    /**
-     * Same as the stable case, but it uses the unstable map and publishes to the non-stable
-     * stream.
-     */
-    private fun getSelectedNetworkIdUnStableCoverage(
-        type: Int,
-        polygonInfoResult: PolygonInfoResult
-    ) {
-        _showNonStablePolygons.value = EventWrapper(
-            getPolygons(
-                polygonInfoResult, mapCoveragesUnStable[type].orZero()
-            )
-        )
+        }
     }
 
     /**
@@ -587,9 +551,10 @@
      * sent.
      */
     private fun showUserMarker() {
-        if (latitude != null && longitude != null) {
-            _showUserMarker.value = Pair(Point(latitude!!, longitude!!), accuracy)
-        }
+        val latitude = latitude ?: return
+        val longitude = longitude ?: return
+
+        _showUserMarker.value = Pair(Point(latitude, longitude), accuracy)
     }
 
     /**
@@ -623,20 +588,29 @@
         }
     }
 
+    /**
+     * Stores the list before any selection, because selectMainCityOfRegion searches the stored one.
+     */
+    private fun applyCities(
+        loadedCities: List<CityContactMap>,
+        region: UIRegion?,
+        selectedMainCity: Boolean
+    ) {
+        cities = loadedCities
+
+        if (selectedMainCity) {
+            selectMainCityOfRegion(region)
+        }
+    }
+
     private fun selectMainCityOfRegion(region: UIRegion?) {
-        // The fallback to the first city does nothing when the list is empty, which happens when
-        // it is still the initial empty list or the use case returned no cities.
-        val mainCityId = region?.mainCityId
-
         // A city whose id equals the region's mainCityId is preferred. Otherwise the first city in
-        // the list is used.
-        cities.find { it.id == mainCityId }?.let { city ->
-            _showCityOfRegion.value = UISearchHeader(city.id, city.name, true)
-        } ?: run {
-            cities.firstOrNull()?.let { city ->
-                _showCityOfRegion.value = UISearchHeader(city.id, city.name, true)
-            }
-        }
+        // the list is used, and an empty list selects nothing.
+        val mainCity = cities.find { it.id == region?.mainCityId }
+            ?: cities.firstOrNull()
+            ?: return
+
+        _showCityOfRegion.value = UISearchHeader(mainCity.id, mainCity.name, true)
     }
 
     /**
